On the other-weed suggestions screen, the search section only gets into the cell list when the list is built a second time after suggestions appear. Today that second build is requested at most once. If the suggestions disappear and later return, the new list can stay without its search section. The same happens if the suggestions are listed before anything observes the UI-relevant streams, because that request is lost. The search should appear every time suggestions come into the list, however early that happens, without causing endless rebuilds while they remain there.

The comment on `suggestionsListed` explains why this signal exists. The search section follows the list that is already posted, so the first list that holds the suggestions cannot hold the search yet. A second build is needed, and the "Suggestions listed" entry in `uiRelevantStreams` is what asks for it. The rebuild itself happens in the base class, which probably calls `createItems` again when one of these streams emits.

The present code handles that once. `createItems` calls `onNext(Unit)` whenever `suggestions` is not empty, and `take(1)` lets only the first of those signals through to a subscriber before completing. The limit has a purpose: the rebuilt list also has suggestions, so without it every rebuild would request another one. But it equates "already answered" with "never needed again", and that only holds if suggestions arrive once and stay.

Take builds in which `suggestions` has 0, 3, 3, 0 and 2 entries, with a subscriber present from the start. Today the second, third and fifth builds call `onNext`, and `take(1)` passes only the one from the second. The third build is the answer to it and can add the search. The fourth list has no suggestions, so the fifth is again a first list with suggestions following one without, yet its signal is dropped. Unless something else triggers a build, the search stays missing.

The second gap is timing. `suggestionsListed` is a `PublishSubject`, which does not replay. If a list with 3 suggestions is built before anyone subscribes, its signal reaches nobody. A later build with suggestions would still get through, but nothing guarantees that there is one. Both gaps have the same symptom, a suggestions list without its search, so I want to close them together.

What matters is the change from a list without suggestions to a list with them, so the subject should carry that state instead of a bare `Unit`. Each `createItems` call will report `suggestions.isNotEmpty()`, including `false`, because the empty build is what makes the next signal possible. In the stream, `distinctUntilChanged()` drops repeats, `filter` keeps only `true`, and `map` turns it back into `Unit`, so the element type handed to `UiRelevantStream` stays as it is. For the five builds above the subject receives false, true, true, false, true, and the stream signals for the second and the fifth. A `BehaviorSubject` covers the early build: a subscriber arriving after the list with 3 suggestions receives `true` and gets one signal.

Simply removing `take(1)` is not an option, since each rebuild with suggestions would signal again and the screen could rebuild without end. A boolean field in the view model that is set on the first signal would stop that loop, but combined with a `PublishSubject` it would be worse than today: a signal lost before subscription would leave the field set, and later builds with suggestions would stay silent. `distinctUntilChanged()` keeps its memory per subscription, as `take(1)` keeps its count, so each subscriber judges the values it has actually received.

The loop deserves a closer look, because the rebuild may run synchronously inside `onNext`. `distinctUntilChanged()` stores the new value before passing it downstream, so the nested `true` compares equal and stops there. Within `createItems` the order also stays: `cellFactory.getItems(this)` runs first, then `suggestions` is read, then the subject is told. Replacing one non-empty set of suggestions with another gives no new signal, which is right, since the previous list already had suggestions for the search to follow.

Subscribers will notice some differences. The stream no longer completes after its first signal, it can emit more than once, and a new subscription made while the last list had suggestions gets a signal at once. That costs one additional build per subscription. It still has to be checked that the base class does not resubscribe to these streams for every build, because the replay would then repeat each time. The class comment and the comments on the subject, the stream and `createItems` all describe the one-shot behaviour, so they have to change too.

Tests should subscribe to the "Suggestions listed" stream and drive `createItems` with changing suggestions. The sequence 0, 3, 3, 0, 2 should give exactly two signals, and empty builds alone should give none. A build with suggestions followed by a late subscription should give one. A subscriber that calls `createItems` from within the signal should also see only one, which pins down that the rebuild does not feed itself.

@@ -1,8 +1,9 @@
 /*
  * A view model for a suggestions bucket screen that builds its cell list through the injected cell
- * builder, passing itself in as the provider. Each time createItems runs while suggestions exist,
- * it signals a one-shot subject that is added to the base class's UI-relevant streams. Picking an
- * EPPO code opens the custom weed search with that code.
+ * builder, passing itself in as the provider. Each time createItems runs, it reports whether
+ * suggestions exist. A stream added to the base class's UI-relevant streams signals whenever they
+ * come into the list after being absent. Picking an EPPO code opens the custom weed search with
+ * that code.
  */
 package app.poi.dorlalor
 
@@ -17,7 +18,7 @@
 import app.poi.viewmodel2.PoiItemsProvider
 import app.scouting.PhotoMetadataResolver
 import com.jalnenor.cs.scouting.R
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import navigation.NavigatorProvider
 
 class DorlaLorViewModel(
@@ -46,24 +47,34 @@
     override val titleResId: Int get() = R.string.photobucketdetail_other_weed_button
 
     /**
-     * The search section follows the list already posted (RecognitionSuggestionsCellBuilder.addSearchSection), so the
-     * first list that holds the suggestions is built once more, with the search.
+     * Tells for the latest list built whether it holds suggestions. The search section follows the list already posted
+     * (RecognitionSuggestionsCellBuilder.addSearchSection), so a list that holds suggestions after one that held none
+     * is built once more, with the search.
      */
-    private val suggestionsListed = PublishSubject.create<Unit>()
+    private val suggestionsListed = BehaviorSubject.create<Boolean>()
 
     /**
-     * take(1) completes this stream after its first signal. A PublishSubject does not replay, so a
-     * signal sent before anyone subscribes is lost.
+     * Signals each time suggestions come into the list. The list built in answer to a signal holds
+     * suggestions too, and distinctUntilChanged keeps it from signalling again. The subject replays
+     * its last value, so a list built before anyone subscribes still leads to a signal.
      */
     override val uiRelevantStreams: List<UiRelevantStream>
-        get() = super.uiRelevantStreams + UiRelevantStream("Suggestions listed", suggestionsListed.take(1))
+        get() {
+            val suggestionsAppeared = suggestionsListed
+                .distinctUntilChanged()
+                .filter { listed -> listed }
+                .map { Unit }
+            return super.uiRelevantStreams + UiRelevantStream("Suggestions listed", suggestionsAppeared)
+        }
 
     /**
-     * A call with an empty suggestions list sends no signal. Every call that has suggestions sends
-     * one, but the stream keeps only the first.
+     * Every call reports whether there are suggestions. A call without any has to report that as
+     * well, because only then does the stream signal again when suggestions return.
      */
     override fun createItems(): List<PoiCellModel> {
-        return cellFactory.getItems(this).also { if (suggestions.isNotEmpty()) suggestionsListed.onNext(Unit) }
+        val items = cellFactory.getItems(this)
+        suggestionsListed.onNext(suggestions.isNotEmpty())
+        return items
     }
 
     /**
